The `invoke` method of the list-item lambda crams both mask conversions and the full listItem argument list into one dense expression. It handles the two masks differently and forces a bare literal bit. The mask handling should read symmetrically and stay apart from the long re-composition call, with identical behaviour.

Today `invoke` converts `$$changed` into a local after OR-ing in a literal `1`. It then makes one very long `CursorUtil.listItem` call that casts the composer inline and converts `$$default` inline as the last argument. The two masks go through the same `FlowRunner.updateChangedFlags` step, but one is named and one is buried in the argument list. The forced bit is a magic number explained only by a comment. Checking what the masks become means reading past fourteen content arguments.

I want `invoke` to do three plain things in its original order. It converts the change mask with a named forced bit, casts the composer, and converts the default mask. Then it hands all three to a small private method that only forwards the stored fields to `CursorUtil.listItem`. A private constant near the mask fields gives the bit a name. I considered just moving the `$$default` conversion into a local and leaving the long call in `invoke`. That still leaves the argument-order comment and the mask logic mixed together, so splitting the forwarding call out is the cleaner fix. I keep the evaluation order exactly as it is now: change mask, then the cast, then the default mask. Nothing can observe a difference even if the cast fails.

Nothing public changes. The fields, the constructor and the `invoke` signature stay, and `invoke` still returns `Unit.INSTANCE`. Callers build these objects through the constructor and keep doing so unaffected. The field Javadoc still holds, because both masks are converted on each call and the results live only for that call. The comment about argument order moves to the forwarding method, where the argument list now lives. A test should pin down that `listItem` receives the converted values in the last two mask positions and the composer just before them.

For example, a stored `$$changed` of 4 goes in as 4 | 1 = 5 both before and after, so `updateChangedFlags(5)` is the change mask either way. A stored `$$default` of 0 is passed through `updateChangedFlags(0)` both times, now as the named local `defaults` instead of an inline expression.

@@ -12,6 +12,8 @@
      */
     public final int $$changed;
     public final int $$default;
+    /** Bit that invoke always sets on the stored change mask before converting it. */
+    private static final int FORCE_BIT = 1;
     public final Function2 $header;
     public final Function3 $icon;
     public final Function2 $subtitle;
@@ -49,11 +51,17 @@
     // Re-runs the list item with updated change flags.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Bit 1 is always set before conversion: a stored value of 4 goes in as 4 | 1 = 5.
-        int changed = FlowRunner.updateChangedFlags(this.$$changed | 1);
-        // The fourteen content arguments are followed by the composer and then the two converted
-        // masks, in the same order as the constructor assigned them.
-        CursorUtil.listItem(this.$header, this.$icon, this.$subtitle, this.$trailing, this.$leading, this.$actions, this.$footer, this.$enabled, this.$shape, this.$colors, this.$border, this.$content, this.$extra, this.$textStyle, ((Composer)composerObject), changed, FlowRunner.updateChangedFlags(this.$$default));
+        // FORCE_BIT is always set before conversion: a stored value of 4 goes in as 4 | 1 = 5.
+        int changed = FlowRunner.updateChangedFlags(this.$$changed | FORCE_BIT);
+        Composer composer = (Composer) composerObject;
+        int defaults = FlowRunner.updateChangedFlags(this.$$default);
+        compose(composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    // The fourteen content arguments are followed by the composer and then the two converted
+    // masks, in the same order as the constructor assigned them.
+    private void compose(Composer composer, int changed, int defaults) {
+        CursorUtil.listItem(this.$header, this.$icon, this.$subtitle, this.$trailing, this.$leading, this.$actions, this.$footer, this.$enabled, this.$shape, this.$colors, this.$border, this.$content, this.$extra, this.$textStyle, composer, changed, defaults);
+    }
 }
